Any code that hands out job-local numbers has to read the NextAliasID or NextID counter, use the value and then write back the next one. The model object leaves that whole sequence to each caller. Two callers that interleave can be given the same number, and an unset counter comes back as null for every caller to handle in its own way.

The job definition should be able to take the next number from either counter in a single call. That call returns the number to use and leaves the counter advanced. An unset counter should count as zero. A counter that can no longer be advanced should fail loudly instead of wrapping.

Today the two counters on the job definition, NextAliasID and NextID, are plain Integer features. getNextAliasID and getNextID pass the feature to eGet with resolve set to true and cast the result to Integer. setNextAliasID and setNextID pass the new value straight to eSet. The comments already say that nothing in the class advances either counter. The comment on setNextAliasID even spells out the allocation a caller must do by hand (read 7, use 7, store 8) and warns that two uncoordinated callers could both read 7. The class documents the weakness but offers nothing to close it.

There are three concrete problems. First, every caller repeats the same three-step sequence. Second, nothing stops two allocations from interleaving between the read and the write. Third, a counter that has never been set reads as null, so each caller must decide for itself what null means, and unboxing it without a check throws NullPointerException.

I want one operation per counter that reads the current value, stores the value one higher and returns the value it read. The returned number is the one the caller uses; the stored number is the next one free. This matches the "read 7, use 7, store 8" convention the existing comment describes, so code that allocates by hand and code that uses the new calls agree on what the counter means.

The public methods are allocateNextAliasID and allocateNextID. Both delegate to one private helper, allocateCounter, which takes the feature as an EStructuralFeature. The helper calls eGet with resolve true, exactly as the getters do, and calls eSet with the incremented value, exactly as the setters do. Storage, notification and any listeners behave as they do today for a setter call. The class still declares no fields, so the header's statement about where values live stays true. I add one sentence to the header describing the two allocation calls. The helper needs a new import of org.eclipse.emf.ecore.EStructuralFeature from the EMF library the file already uses. The package accessors for the two counters are passed in unchanged.

I considered writing the increment inline in each method. That duplicates the null handling and the overflow check, and the two copies could drift apart. I also considered changing the getters to return a non-null default. That would change what existing callers get today, which I want to avoid: getNextAliasID and getNextID keep returning null for an unset counter. Only the new calls read null as 0.

Both allocation methods return a primitive int, not Integer. An allocated number is never absent, and a primitive makes that plain to callers. The existing getters and setters keep their wrapper types, so the DSJobDef interface contract they implement is untouched.

The new methods are public on the implementation class only. The interface is left as it is because this change stays within this class. Callers that hold the object as DSJobDef would need a cast to use them, or the interface could gain them later. The factory still creates instances with new DSJobDefImpl(), and that is unaffected.

For concurrency, the helper is synchronized on the object. Two allocations through these methods therefore cannot both read the same value. The lock does not cover code that calls setNextAliasID or setNextID directly, or a reflective eSet on the same feature. I state that limit in the helper's comment so nobody assumes more protection than exists. EMF objects are generally not thread-safe anyway, so the lock is about making the allocation step atomic with respect to itself, not about making the whole object safe.

Null handling: if eGet returns null, the helper treats the current value as 0. The call returns 0 and stores 1. This is the same answer a caller would get by defaulting null to zero by hand, and it means a fresh job definition starts numbering at zero without any setup.

Overflow: if the stored value is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. The counter would then start handing out negative numbers, and eventually numbers already in use. Instead the helper throws IllegalStateException before storing anything, so the counter keeps its value. The message names the feature through getName and gives the value, for example "Counter NextID cannot be advanced past 2147483647". Negative stored values are not rejected. The setters accept any Integer and I do not want the allocation path to invent a validity rule the rest of the class lacks, so a stored -3 returns -3 and stores -2.

Here is one example. Suppose NextAliasID currently holds 7. Under the current code, getNextAliasID returns 7, and the counter stays at 7 until the caller remembers to call setNextAliasID(8). A second caller reading in between also gets 7. Under the new code, allocateNextAliasID returns 7 and leaves the counter at 8. A second allocateNextAliasID returns 8 and leaves 9. getNextAliasID afterwards returns 9.

A second example is a job definition whose NextID was never set. Today getNextID returns null, and a caller that writes int id = getNextID() fails with NullPointerException. With the new call, allocateNextID returns 0 and getNextID then returns 1. Calling it again returns 1 and leaves 2.

Comments need mending alongside the code. The getNextID comment currently says nothing in this class advances the counter; that becomes false, so it now says only the allocation call does. The getNextAliasID comment is still accurate about the getter but should point to the new call. The setNextAliasID comment keeps its warning about manual allocation and adds that the new call does the step at once. The setNextID comment gets the same pointer.

A test should pin down five things. Allocation from an unset counter returns 0 and stores 1. Repeated allocation returns consecutive values and leaves the counter one past the last returned value. Allocating from NextAliasID does not touch NextID, and the reverse. A counter at Integer.MAX_VALUE throws IllegalStateException and still holds Integer.MAX_VALUE afterwards. A value stored through setNextID is the next value allocateNextID returns, which shows the setter and the allocation path share the same feature. A simple concurrency test could also run many allocations from several threads and check that all returned numbers are distinct and the final counter equals the start plus the number of calls.

@@ -6,7 +6,8 @@
  * feature values, and a getter sees whatever its matching setter, or any reflective eSet on that
  * feature, last stored. eStaticClass ties instances to the DSJobDef EClass, against which those
  * features are resolved. The four list features have getters only, while the two single-object
- * references have both a getter and a setter.
+ * references have both a getter and a setter. The NextAliasID and NextID counters can also be
+ * taken and advanced in one step through allocateNextAliasID and allocateNextID.
  */
 package SolriTra.impl;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -691,7 +693,8 @@
 	}
 
 	/**
-	 * Integer read of the next alias number. The getter only reads and never increments it.
+	 * Integer read of the next alias number. The getter only reads and never increments it; use
+	 * allocateNextAliasID to take a number and advance the counter together.
 	 */
 	@Override
 	public Integer getNextAliasID() {
@@ -699,9 +702,9 @@
 	}
 
 	/**
-	 * A caller allocating an alias must read, use and then store the next value itself. For
-	 * example, read 7, use 7, then call this with 8; two callers doing this without coordination
-	 * could both read 7.
+	 * A caller allocating an alias by hand must read, use and then store the next value itself.
+	 * For example, read 7, use 7, then call this with 8; two callers doing this without
+	 * coordination could both read 7. allocateNextAliasID does the whole step at once.
 	 */
 	@Override
 	public void setNextAliasID(Integer newNextAliasID) {
@@ -709,7 +712,18 @@
 	}
 
 	/**
-	 * Like getNextAliasID, this only reads the stored counter; nothing in this class advances it.
+	 * Takes the next alias number and advances the counter in one step. For example, with 7
+	 * stored this returns 7 and leaves 8. An unset counter counts as 0, so the first call returns
+	 * 0 and stores 1.
+	 *
+	 * @throws IllegalStateException if the counter already holds Integer.MAX_VALUE
+	 */
+	public int allocateNextAliasID() {
+		return allocateCounter(SolriTraPackage.eINSTANCE.getDSJobDef_NextAliasID());
+	}
+
+	/**
+	 * Like getNextAliasID, this only reads the stored counter; only allocateNextID advances it.
 	 */
 	@Override
 	public Integer getNextID() {
@@ -717,7 +731,8 @@
 	}
 
 	/**
-	 * Stores the counter exactly as passed, so allocation order is entirely up to the caller.
+	 * Stores the counter exactly as passed, so allocation order is up to a caller that uses this
+	 * directly; allocateNextID takes and advances the counter in one step instead.
 	 */
 	@Override
 	public void setNextID(Integer newNextID) {
@@ -725,6 +740,17 @@
 	}
 
 	/**
+	 * Takes the next ID and advances the counter in one step. For example, with 7 stored this
+	 * returns 7 and leaves 8. An unset counter counts as 0, so the first call returns 0 and
+	 * stores 1.
+	 *
+	 * @throws IllegalStateException if the counter already holds Integer.MAX_VALUE
+	 */
+	public int allocateNextID() {
+		return allocateCounter(SolriTraPackage.eINSTANCE.getDSJobDef_NextID());
+	}
+
+	/**
 	 * String read of the locale feature.
 	 */
 	@Override
@@ -1273,4 +1299,21 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSJobDef_Has_DSDesignView(), newHas_DSDesignView);
 	}
 
+	/**
+	 * Reads the Integer counter held under the given feature, stores the value one higher through
+	 * eSet and returns the value read. A null counter counts as 0. A counter at Integer.MAX_VALUE
+	 * is left as it is and an IllegalStateException is thrown rather than wrapping to a negative
+	 * number. Synchronized on this object, so two allocations through this method cannot return
+	 * the same number; code that calls the plain setters or eSet directly is not covered by it.
+	 */
+	private synchronized int allocateCounter(EStructuralFeature feature) {
+		Integer current = (Integer)eGet(feature, true);
+		int value = current == null ? 0 : current.intValue();
+		if (value == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Counter " + feature.getName() + " cannot be advanced past " + value);
+		}
+		eSet(feature, Integer.valueOf(value + 1));
+		return value;
+	}
+
 } //DSJobDefImpl
